When a car picture on a product card cannot be loaded, the shimmer simply goes away and nothing records why. A missing file, a refused request and a broken image all look the same. We want each failed picture load to leave a warning in logcat that identifies the car, the picture address without its query part, and the underlying causes. What the user sees must not change.

The failure callback of the image request receives a GlideException, but the present body ignores it. It stops the shimmer, hides the placeholder and returns false, so Glide goes on to set the error drawable. That is right for the user, but the one object that explains the failure is dropped. Someone looking at a card with the fallback picture has no way to tell a server problem from a wrong address or a file that does not decode.

The callback is the right place to fix this, because the exception and the item being bound are both at hand there. I do the reporting before the shimmer calls and leave those calls and the false return alone. The text building goes into a private method, logImageLoadFailure, since the listener is already deeply nested. I pass linkImage rather than reading the address from the item again, so the warning names the address held when the load was set up. I could hand the whole exception to Log.w as a throwable, but that prints long traces for every broken card in a scrolling list. One line per entry of getRootCauses is easier to read and still carries the class and message of each cause.

Take a product named "Sedan" whose address is "cars/sedan.png?v=3", failing with a FileNotFoundException. Today logcat gets nothing from this callback. With the new lines it gets a warning with the name Sedan and the address cars/sedan.png, then a second one starting with "Root cause:" and the exception. The question mark is at index 14, so the substring keeps exactly the part before it. An address without a question mark gives -1 from indexOf and is written whole.

I drop the query because it may carry access parameters that do not belong in a log, and the path is enough to find the picture. An exception message could still quote a full address, so it is worth checking what the causes print in practice. The exception may also be null, or may hold no root causes; both cases get a single line that prints the exception value itself, so the callback cannot crash and the absence of a cause is stated. A null product name merely prints as null. If the request also loads a thumbnail with the same listener, one broken picture probably produces two warnings, which I accept rather than keeping state to filter them.

The tag is a literal of 23 characters, which fits the limit older Android versions place on log tags. The constructor and setOnClickItem keep their signatures, so AutomobileProductListActivity goes on creating the adapter and passing its listener as it does now. A test should call the failure callback with a null exception, with an empty one and with one holding two causes, and check the warnings, the query removal, the hidden placeholder and the false return value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import vn.co.ralvivia.hondacrm.utils.StringUtils;
 
 public class AutomobileUpdateAdapter extends RecyclerView.Adapter<AutomobileUpdateAdapter.ViewHolder> {
+
+    private static final String TAG = "AutomobileUpdateAdapter";
 
     private final Context mContext;
     /**
@@ -93,6 +96,7 @@
                             // or the error drawable on img_car after the shimmer is hidden.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                logImageLoadFailure(carItems, linkImage, e);
                                 viewHolder.image_product_place_holder.stopShimmer();
                                 viewHolder.image_product_place_holder.setVisibility(View.GONE);
                                 return false;
@@ -189,6 +193,29 @@
             return 0;
         } else {
             return carItemsArrayList.size();
+        }
+    }
+
+    /**
+     * Writes a warning that names the product and the image address of a failed load, followed by
+     * one line for each root cause collected by Glide.
+     */
+    private void logImageLoadFailure(Item carItem, String imageUrl, GlideException e) {
+        // The query part may carry access parameters, so only the part before it is logged.
+        String loggedUrl = imageUrl;
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            loggedUrl = imageUrl.substring(0, queryStart);
+        }
+        Log.w(TAG, "Image load failed for product \"" + carItem.getProductName() + "\", address: " + loggedUrl);
+
+        // Glide may pass a null exception, or one that holds no root causes.
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause given, exception: " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Root cause: " + cause);
         }
     }
 
